Both requests that list doors, getAuthDDoor and getDoorChannel, take a ruid from the caller and then drop it. The server is told only the punitId, so two people in the same unit send identical requests and nobody can tell from the call that the argument had no effect.

Please have both requests carry the ruid they are given, as a field named ruid next to punitId. When a caller has no ruid, the request should stay as it is today. The existing fields, action names and method signatures must not change.

Both listing methods have the same hole. getAuthDDoor declares punitId, ruid and callback, builds a map, puts punitId in it and goes straight to toParamString. getDoorChannel declares the same three parameters and puts punitId, isAll and sns. Neither body mentions ruid after the signature, and the comment in getDoorChannel even says that punitId is the only field the caller controls. A parameter that is accepted and silently lost is a defect in the method, because the signature promises something the request does not do.

The callers clearly believe in that promise. HomePresenter passes user.getRuid() to getDoorChannel, OpenDoorPresenter passes its ruid to the same method, and RemoteOpenDoorPresenter passes a uid in that position to getAuthDDoor. So the value is already at hand at each call, and nothing outside this class needs to move for it to reach the request.

Take punitId 12 with ruid 345. Today getAuthDDoor hands toParamString a map with the single entry punitId=12, and a second person with ruid 346 in the same unit produces exactly the same map. With the new code the first call yields punitId=12 and ruid=345, the second punitId=12 and ruid=346. For getDoorChannel the same input gives punitId=12, isAll=1 and an empty sns now, and those three plus ruid=345 afterwards.

The opposite repair would be to admit that ruid is unused and take it out of the signatures. That breaks every existing call, and it settles the question in favour of the accident instead of the declared contract. Marking the parameter as ignored in a comment would be honest but would leave the callers handing over a value for nothing. Sending it is the reading that fits both the signatures and the way they are called.

A null ruid needs a decision, since the parameter is a boxed Long and someone may ask for the doors before a ruid is known. Until now such a call worked, because the value was never looked at. I leave the field out in that case, so with punitId 12 and a null ruid getAuthDDoor still builds a map holding only punitId=12. Putting a null entry in would give those callers a different request for no gain, and whether toParamString drops or writes nulls is something I don't want this to depend on. Zero is a different matter: it is a value the caller supplied, so it is sent like any other.

punitId keeps its present treatment and is put in the map whatever it holds. It would be tempting to apply the same null test to it, but that would change existing requests for a reason unrelated to the lost argument.

Since the rule about ruid is identical for both methods, I want it written once. A small private method, doorListFields, creates the map, puts punitId, adds ruid when there is one and returns the map. getAuthDDoor uses it as is, and getDoorChannel adds isAll and sns on top as before. Two separate copies of the condition would work too, but this fault already sits in both methods, and a shared starting point makes it harder for one of them to drift again. The helper returns a new HashMap on each call, so no entries leak from one request into the next, and it can be static because it touches no instance state.

A few comments have to follow. The one in getDoorChannel that calls punitId the only field under the caller's control becomes false, so it should say that isAll and sns are fixed and that the caller's own values are punitId and ruid. The Javadoc of both methods should state that a null ruid is left out, because that is the one behaviour a caller cannot guess from the signature. The overview at the top of the file gets a sentence on the fields the two listings share.

The part that rests on the other side is the server. The existing field names and values stay as they are, so a server that ignores unknown fields will probably answer as it does now, and one that reads ruid may return a list fitted to that person. That could be a shorter list than the callers receive today, which is the point of passing the value, but it still has to be checked with both actions before release, along with the assumption that ruid is the name the server expects. toParamString already receives a Long for punitId, so another Long should give it no trouble.

A test should pin down the map contents for both methods: punitId and ruid both present when both are given, no ruid key at all when it is null, and isAll and sns unchanged in getDoorChannel in either case. Two calls in a row, the first with a ruid and the second without, would also show that the map is not reused. Capturing the map probably means a test subclass that overrides toParamString, provided BaseApi allows that; otherwise the parameter string itself can be examined.

@@ -4,6 +4,9 @@
  * toParamString inherited from BaseApi, and passes that string with an action name to the shared
  * ApiClient's postJson. The server's reply goes to the caller's StringHttpResultCallback. One
  * lazily created instance is handed out by getInstance.
+ *
+ * The two methods that list doors, getAuthDDoor and getDoorChannel, start from the same fields:
+ * punitId, and ruid whenever the caller supplies one.
  */
 package com.eltenor.owner.api2;
 
@@ -34,11 +37,31 @@
     }
 
     /**
+     * Starts the field map of a request that lists doors. Every call returns a new map, which the
+     * calling method may extend with fields of its own.
+     *
+     * @param punitId always put in the map
+     * @param ruid    put in the map only when it is not null
+     */
+    private static Map<String, Object> doorListFields(Long punitId, Long ruid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("punitId", punitId);
+        // Without a ruid the key is left out altogether, rather than sent with a null value.
+        if (ruid != null) {
+            map.put("ruid", ruid);
+        }
+        return map;
+    }
+
+    /**
      * 获取有权限的门
+     *
+     * @param punitId  sent as punitId
+     * @param ruid     sent as ruid, or left out of the request when null
+     * @param callback receives the server's reply
      */
     public void getAuthDDoor(Long punitId, Long ruid, StringHttpResultCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("punitId", punitId);
+        Map<String, Object> map = doorListFields(punitId, ruid);
         String param = toParamString(map);
         ApiClient.getInstance().postJson("getAuthDDoor", param, callback);
     }
@@ -76,12 +99,15 @@
 
     /**
      * 获取可用门列表
+     *
+     * @param punitId  sent as punitId
+     * @param ruid     sent as ruid, or left out of the request when null
+     * @param callback receives the server's reply
      */
     public void getDoorChannel(Long punitId, Long ruid, StringHttpResultCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("punitId", punitId);
-        // isAll is fixed at 1 and sns at an empty string on every call, so punitId is the only
-        // field the caller controls.
+        Map<String, Object> map = doorListFields(punitId, ruid);
+        // isAll is fixed at 1 and sns at an empty string on every call, so punitId and ruid are
+        // the only fields the caller controls.
         map.put("isAll", 1);
         map.put("sns", "");
         String param = toParamString(map);
